A power-consumption record stores an amount and a start and end instant, but it cannot answer the questions every user of it asks. Anyone filling records from raw readings has to rebuild two Date objects to test whether a reading falls inside the period, then juggle the valid flag and running total by hand. That logic is easy to get subtly wrong: boundary inclusion, stale totals, or a crash when a date was never set. The record itself should be able to say whether an instant lies in its period and how long that period is. It should also fold readings into its total, without changing how it is stored or parceled.

Today the class is a thin typed view over a PropertyList. Each getter reads one key and casts the stored value to its boxed type, and each setter writes one key. The two dates are stored as millisecond longs and turned back into Date objects on every read. Nothing in the class relates the fields to one another, even though the record only makes sense as a whole: a total measured over a half-open time window, with a flag that says whether the total means anything yet.

That missing behaviour lives in the code that uses the record. The query worker builds a record with a unit, a start and an end, and sets the valid flag to false. Then, for each reading, it tests pd.timeMillis >= pc.getStartDate().getTime() && pd.timeMillis < pc.getEndDate().getTime(). If the record is already valid it adds pc.getConsumption() to a local total, then writes the total back and sets the flag to true. Every reading allocates two Date objects just to compare two longs. The accumulation rule exists only there, where the next caller may not copy it faithfully.

There is also a sharper edge. initialize() registers StartDate, EndDate and Consumption with null. getStartDate() and getEndDate() unbox the stored value straight into a long, so on a fresh record with no dates they throw a NullPointerException. The same is true of getConsumption() while nothing has been stored. Any period test written against the current getters therefore has to know which fields have been set, or it crashes.

I want the record to own three things: whether it has a usable period and how long it is, whether a given instant lies inside it, and how to fold another amount into its total. These are the record's own job, not general housekeeping, and they are exactly what the worker reimplements today.

For the period I am adding hasPeriod(), getDuration() and contains() in a long and a Date form. They read the raw Long values through two small private helpers, startTime() and endTime(). These helpers return the boxed Long as stored, so a missing date shows up as null instead of an exception. hasPeriod() is true only when both values are present and the end is strictly after the start. An empty or inverted window cannot contain anything, so treating it as "no period" keeps contains() and getDuration() simple. contains(long) uses the same half-open rule the worker uses: start inclusive, end exclusive. A reading that lands exactly on the boundary between two adjacent daily or hourly records is therefore counted once, in the later record. getDuration() returns end minus start in milliseconds, or 0 when there is no period.

I considered changing getStartDate() and getEndDate() to return null instead of throwing. That alters what existing callers get today, and the electricity manager calls getStartDate().getTime() directly. So I leave both getters exactly as they are and route the new code around them through the private helpers. The new methods never go through the throwing path. The old ones behave as before.

For accumulation I am adding addConsumption(double). If the record already holds a valid total, the amount is added to the stored value. Otherwise the amount becomes the new total, so a stale number left in Consumption while the flag is false does not leak in. This mirrors the worker, which only adds pc.getConsumption() when isConsumptionValid() is true. I read the stored value as a plain Object and check it for null before casting. Then a record whose flag was set to true without any amount, which setConsumptionValid allows, does not crash the way getConsumption() would. After computing the total I store it first and only then set the flag. If setPropertyDataValue refuses the new value, the method returns false and the flag is not raised on a total that was never written.

NaN deserves a guard of its own. Once a NaN is added, every later sum stays NaN, and the record would report a valid but meaningless consumption. addConsumption rejects NaN up front and returns false, leaving the record untouched. Negative amounts I leave alone. The record has never restricted the sign of Consumption, and a correction reading may legitimately be negative.

On top of that come addConsumption(long timeMillis, double amount) and a Date overload. These add the amount only when contains() accepts the instant, and return false otherwise. This is the operation the worker's loop actually performs, and it brings the period test and the accumulation rule together in one place. The return value lets a caller tell "outside my window" or "rejected" apart from "accepted", so a bucketing loop can move on to the next record.

Two examples show the difference. Take a record with start 1000 and end 2000. With the current lines, a reading at 1999 needs the caller to compare against new Date(1000).getTime() and new Date(2000).getTime() itself. With the new lines, contains(1999) is true and contains(2000) is false. On a fresh record, addConsumption(1500, 2.5) finds the flag false, stores 2.5 and raises the flag. A following addConsumption(1600, 1.0) finds it valid and stores 3.5. A call addConsumption(2000, 4.0) returns false and the total stays 3.5. Now take a fresh record with no dates set. Today any period test through getStartDate() throws a NullPointerException from unboxing null. With the new lines, hasPeriod() is false, getDuration() is 0, and contains(1500) and addConsumption(1500, 1.0) both return false without touching the total.

Storage and parceling do not change. No new key is registered, the dates stay as millisecond Longs, and writeToParcel still writes only mFields. A record sent across a Parcel therefore comes back with the same answers from the new methods, because those answers are computed from the stored fields. Every existing getter and setter keeps its signature and behaviour, so current callers compile and behave as before. The worker can move to the new methods later; it does not have to.

Some comments need to follow along. The header comment and the class Javadoc describe the record only as a bag of typed fields, so each gains a sentence about the period and accumulation behaviour. The comment in initialize() says the dates start as null until a setter runs. That is still true, but it should also say that the period queries report "no period" until both are set, because that is now the visible consequence.

A test should pin down the half-open bounds (start included, end excluded), and that a record with a missing or non-increasing window contains nothing and has duration 0. It should check that accumulation starts fresh when the flag is false even if an old Consumption value is stored, and adds when the flag is true. Further cases: NaN is rejected with the record unchanged, an out-of-window timed add returns false and leaves the total alone, and a record parceled and unparceled answers contains() and getDuration() the same way as the original.

@@ -3,7 +3,9 @@
  * instants) inside a PropertyList keyed by the PowerConsumptionDefinition constants. Getters cast
  * the stored value to the boxed class each key was declared with. Dates are kept as millisecond
  * longs and rebuilt as Date objects on read. Parceling writes and reads only that list, so the
- * whole record crosses a Parcel as one nested Parcelable.
+ * whole record crosses a Parcel as one nested Parcelable. On top of the raw fields the record
+ * answers period questions (whether it has a window, its length, whether an instant lies in it)
+ * and folds further readings into its total, all computed from the stored fields.
  */
 package miot.typedef.power;
 
@@ -16,6 +18,11 @@
 
 /** 
  * <h2>电量统计信息.</h2>
+ * <p>
+ * The record covers the half-open window [start, end). Readings can be added with
+ * {@link #addConsumption(long, double)}, which accepts only instants inside that window and
+ * marks the consumption valid once something has been stored.
+ * </p>
  */
 public class PowerConsumption implements Parcelable {
 	
@@ -63,6 +70,52 @@
 	public boolean setConsumption(double value) {
 		return mFields.setPropertyDataValue(PowerConsumptionDefinition.Consumption, value);
 	}
+
+	/**
+	 * Adds an amount to this record. While the consumption is not valid yet the amount becomes
+	 * the new total; otherwise it is added to the stored total. The record is marked valid
+	 * once the total has been stored.
+	 *
+	 * @param amount consumption to add
+	 * @return false if the amount is NaN or a field could not be stored
+	 */
+	public boolean addConsumption(double amount) {
+		if (Double.isNaN(amount)) {
+			return false;
+		}
+
+		double total = amount;
+		Object stored = mFields.getPropertyDataValue(PowerConsumptionDefinition.Consumption);
+		if (isConsumptionValid() && stored != null) {
+			total += (Double) stored;
+		}
+
+		if (!setConsumption(total)) {
+			return false;
+		}
+
+		return setConsumptionValid(true);
+	}
+
+	/**
+	 * Adds an amount measured at the given instant, but only when that instant lies inside
+	 * this record's period.
+	 *
+	 * @param timeMillis instant of the reading in milliseconds
+	 * @param amount consumption to add
+	 * @return false if the instant is outside the period or the amount was not stored
+	 */
+	public boolean addConsumption(long timeMillis, double amount) {
+		if (!contains(timeMillis)) {
+			return false;
+		}
+
+		return addConsumption(amount);
+	}
+
+	public boolean addConsumption(Date date, double amount) {
+		return addConsumption(date.getTime(), amount);
+	}
 	
 	public Date getStartDate() {
 		// StartDate is declared with Long.class, so the stored value is millisecond time; e.g.
@@ -93,10 +146,57 @@
 	public boolean setEndDate(long end) {
 		return mFields.setPropertyDataValue(PowerConsumptionDefinition.EndDate, end);
 	}
+
+	/**
+	 * @return true if both dates are set and the end lies strictly after the start
+	 */
+	public boolean hasPeriod() {
+		Long start = startTime();
+		Long end = endTime();
+		return start != null && end != null && end > start;
+	}
+
+	/**
+	 * @return length of the period in milliseconds, or 0 if the record has no period
+	 */
+	public long getDuration() {
+		if (!hasPeriod()) {
+			return 0;
+		}
+
+		return endTime() - startTime();
+	}
+
+	/**
+	 * Tests an instant against the half-open window [start, end).
+	 *
+	 * @param timeMillis instant in milliseconds
+	 * @return false if the record has no period or the instant lies outside it
+	 */
+	public boolean contains(long timeMillis) {
+		if (!hasPeriod()) {
+			return false;
+		}
+
+		return timeMillis >= startTime() && timeMillis < endTime();
+	}
+
+	public boolean contains(Date date) {
+		return contains(date.getTime());
+	}
+
+	private Long startTime() {
+		return (Long) mFields.getPropertyDataValue(PowerConsumptionDefinition.StartDate);
+	}
+
+	private Long endTime() {
+		return (Long) mFields.getPropertyDataValue(PowerConsumptionDefinition.EndDate);
+	}
 	
 	private void initialize() {
 		// Registers every key with its starting value: TimeUnit starts at 0 and ConsumptionValid
-		// at false, while Consumption and the two dates start as null until a setter runs.
+		// at false, while Consumption and the two dates start as null until a setter runs; until
+		// both dates are set the record reports no period and accepts no timed readings.
 		mFields.initProperty(PowerConsumptionDefinition.TimeUnit, 0);
 		mFields.initProperty(PowerConsumptionDefinition.ConsumptionValid, false);
 		mFields.initProperty(PowerConsumptionDefinition.Consumption, null);
